When the telecom SMS payment fails with error -2, it retries every 400 ms until 10 seconds have passed since Pay. Both numbers are fixed in the class, and nothing limits how many attempts are made. A game that wants a shorter wait, a longer gap between attempts, no retrying at all, or at most a few attempts cannot get it without changing the class. Callers should be able to set the retry window, the delay between attempts and an optional attempt limit. Nothing should change for callers that set nothing.

Today the retry logic lives inside `payFailed` of the listener that `_pay` builds. When the SDK reports error -2, the listener takes the current time into `_endTime` and compares `_endTime - _startTime` against the constant `MAX_TIME_INTERVAL`, which is 10 seconds. If the payment is still inside that window, it schedules a `TimerTask` on `_wait_timer` after `TIMER_PERIOD` milliseconds. That task posts `MSG_LOOP` to `mHandler`, and the handler calls `_pay` again. Once the window has closed, the listener hides the dialog, clears `_isLooping` and reports -10869634 with the error code in the message.

The window and the delay are therefore policy decisions baked into the class. `TIMER_PERIOD` is already an ordinary private int field rather than a constant, so the delay was plainly meant to be adjustable, but nothing ever writes to it. The attempt count is bounded only by the window. With a 400 ms delay plus however long each SDK round trip takes, a persistent -2 can produce a couple of dozen attempts before the user hears anything. All that time the waiting dialog stays up, because the retry branch returns before it hides the dialog.

I want one public entry point on the singleton that sets all three values together: the window, the delay, and a maximum retry count. They are read together in the same place, so a single setter avoids half-applied states and keeps things simple for a caller that gets the instance through `getinstance()`, which is how the game code reaches this class. I considered adding parameters to `Pay` instead. But `Pay` is called with three arguments today, and the policy is a property of the integration rather than of one purchase. A setter that is called once, followed by unchanged `Pay` calls, fits better and leaves every existing call site alone.

The defaults must reproduce today's behaviour exactly. A new `_retryWindow` field starts at `MAX_TIME_INTERVAL`. `TIMER_PERIOD` keeps its initial 400. A new `_maxRetries` starts at 0, and I define 0 or less as "no count limit, only the window applies". A game that never calls the setter keeps the same condition: elapsed time below 10,000 ms, then a retry after 400 ms.

Counting needs per-payment state. I add `_retryCount`, reset to 0 in `Pay` next to where `_startTime` and `_endTime` are anchored. It is incremented at the moment a retry is scheduled, so `maxRetries` counts retries rather than total attempts. With a limit of 3 there are at most four calls to `EgamePay.pay`. Resetting it in `Pay` matches how `_startTime` already behaves. If a new `Pay` arrives while one is looping, the code reports -10869636 but goes on, and the window restarts anyway. The count should restart the same way rather than carry over from an unrelated purchase.

The values need clamping. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so a negative `retryDelayMillis` must become 0 rather than reaching the timer. A window of 0 or less is stored as 0. Because elapsed time is never negative, `elapsed < 0` is never true, so a window of 0 turns retrying off cleanly and the first -2 ends as a failure. That gives callers a way to disable retries without a separate flag. I keep the window as a long so that it compares naturally with the millisecond difference.

Thread-safety needs a little care. The setter may be called from any thread, while `payFailed` probably runs on the main thread. The class already guards `_isLooping` with `lock`. I reuse that lock: the setter writes the three fields under it, and `payFailed` copies them into locals under it before deciding. The decision and the `schedule` call then use one consistent snapshot, even if the policy changes mid-payment. I follow the file's existing pattern of a bare `lock.lock()` and `lock.unlock()` with nothing between them that can throw. `_retryCount` is touched only from `Pay` and `payFailed`, so it does not need the lock.

A new policy takes effect at the next -2 failure, because it is read there. It is not fixed when `Pay` starts. I say so in the setter's comment. The alternative, snapshotting at `Pay` time, would mean adding more fields to the handler's `init` for little gain.

Here is an example with the defaults. -2 failures arrive at 0 ms, 9,700 ms and 10,100 ms after `Pay`. The first two are below 10,000 with `maxRetries` at 0, so each schedules a retry 400 ms later. The third fails the window test and reports -10869634, exactly as today. Now take `setRetryPolicy(10000, 400, 2)` with -2 failures at roughly 0, 450 and 900 ms. The first raises `_retryCount` from 0 to 1, and the second from 1 to 2. The third finds `2 < 2` false, so it hides the dialog and reports -10869634 at about 900 ms. Under the present code it would keep retrying for the rest of the ten seconds.

A few comments go stale and need fixing. The class header says retries run "until 10 seconds have passed", and the comment above the -2 branch names `MAX_TIME_INTERVAL`. The doc on `TIMER_PERIOD` should say the setter can change it. The worked example near `_startTime` should say it describes the default policy. `Destroy`'s comment lists what survives a teardown, and the retry policy survives too, since `Destroy` only touches the timer and `_isInit`. It should say so, so that nobody expects a re-init to reset the policy.

Nothing visible to callers changes unless they call the new method. The failure and cancel codes, the message texts, the `_isLooping` handling and the dialog behaviour stay as they are. The retry path still returns early and leaves the dialog showing. The only new public surface is `setRetryPolicy`, which the existing `Pay` and `Destroy` calls from the game code do not use.

A test should pin down several things. With no setter call, a -2 at 9,700 ms schedules a retry and one at 10,100 ms reports -10869634. With a window of 0, the first -2 reports failure immediately. With a limit of 2, the third consecutive -2 reports failure even inside the window. A negative delay does not throw from `schedule`. A second `Pay` after a limited payment gets its full retry allowance again.

@@ -4,7 +4,9 @@
  * handler once, and binds the handler to the current activity, product and callback. It then
  * records a start time and calls _pay, which runs EgamePay.pay on the UI thread. A failure with
  * error -2 schedules a timer task that posts MSG_LOOP, and the handler calls _pay again until 10
- * seconds have passed since Pay. Success, cancel and final failure clear _isLooping, hide the
+ * seconds (the default retry window) have passed since Pay, or until the optional retry limit is
+ * reached. setRetryPolicy changes the window, the delay between attempts and that limit for all
+ * later payments. Success, cancel and final failure clear _isLooping, hide the
  * dialog and report through doCallback. Destroy stops the timer and exits the SDK, so the next Pay
  * initialises again.
  */
@@ -46,15 +48,45 @@
     private static final int MSG_LOOP = 100;
     private ReentrantLock lock = new ReentrantLock();
     /**
-     * Delay in milliseconds between a -2 failure and the next attempt.
+     * Delay in milliseconds between a -2 failure and the next attempt. Changed by setRetryPolicy.
      */
     private int TIMER_PERIOD = 400;
+    /**
+     * Time in milliseconds after Pay during which a -2 failure is retried. Changed by
+     * setRetryPolicy; 0 turns retrying off.
+     */
+    private long _retryWindow = MAX_TIME_INTERVAL;
+    /**
+     * Largest number of retries for one payment; 0 or less means only the window applies.
+     */
+    private int _maxRetries = 0;
+    /**
+     * Retries scheduled so far for the current payment; reset by every Pay call.
+     */
+    private int _retryCount = 0;
 
 	public static TelcomPay getinstance () {
 		if (_telcomPay == null) {
 			_telcomPay = new TelcomPay();
 		}
 		return _telcomPay;
+	}
+	
+	/**
+	 * Sets how -2 failures are retried. retryWindowMillis is the time after Pay during which a
+	 * retry may still be scheduled; 0 or less turns retrying off. retryDelayMillis is the wait
+	 * before each retry and is never less than 0. maxRetries caps the retries of one payment; 0 or
+	 * less leaves only the window in force. The policy is read at each -2 failure, so it also
+	 * applies to a payment that is already retrying.
+	 */
+	public void setRetryPolicy(long retryWindowMillis, int retryDelayMillis, int maxRetries) {
+		PushLog.println("TelcomPay.setRetryPolicy() -> window=" + retryWindowMillis + ", delay="
+				+ retryDelayMillis + ", maxRetries=" + maxRetries);
+		lock.lock();
+		_retryWindow = retryWindowMillis > 0 ? retryWindowMillis : 0;
+		TIMER_PERIOD = retryDelayMillis > 0 ? retryDelayMillis : 0;
+		_maxRetries = maxRetries;
+		lock.unlock();
 	}
 	
 	public void Pay(Activity activity, String productId, SmsPayCallback callback) {
@@ -139,10 +171,12 @@
 		mHandler.init(activity, productId, callback);
 		_waitDialog.show();
 		
-        // Anchors the retry window checked in payFailed. For example, a -2 error at 9,700 ms
-        // schedules another attempt 400 ms later, while one at 10,100 ms ends as a failure.
+        // Anchors the retry window checked in payFailed. With the default policy, a -2 error at
+        // 9,700 ms schedules another attempt 400 ms later, while one at 10,100 ms ends as a failure.
+        // The retry count starts again for every payment.
         _startTime = System.currentTimeMillis();
         _endTime = System.currentTimeMillis();
+        _retryCount = 0;
 
         _pay(activity, productId, callback);
 	}
@@ -178,10 +212,18 @@
 
                     public void payFailed(Map<String, String> params, int error) {
                     	PushLog.println("TelcomPay._pay() -> payFailed params=" + params);
-                    	// error -2: retry after TIMER_PERIOD until MAX_TIME_INTERVAL has passed
+                    	// error -2: retry after TIMER_PERIOD while the retry window is open and the
+                    	// retry limit, if any, is not yet reached
                     	if (error == -2) {
+                            lock.lock();
+                            long retryWindow = _retryWindow;
+                            int retryDelay = TIMER_PERIOD;
+                            int maxRetries = _maxRetries;
+                            lock.unlock();
                             _endTime = System.currentTimeMillis();
-                            if (_endTime - _startTime < MAX_TIME_INTERVAL) {
+                            if (_endTime - _startTime < retryWindow
+                                    && (maxRetries <= 0 || _retryCount < maxRetries)) {
+                                _retryCount++;
                 	        	// The task runs on the timer's own thread, so it posts to mHandler
                 	        	// to get back onto the main looper before calling _pay.
                 	        	_wait_timer.schedule(new TimerTask() {
@@ -191,7 +233,7 @@
                                         message.what = MSG_LOOP;
                                         mHandler.sendMessage(message);
                                     }
-                                }, TIMER_PERIOD);
+                                }, retryDelay);
                                 // Returning here leaves the dialog showing and _isLooping set
                                 // while the retry is pending.
                                 return;
@@ -259,7 +301,7 @@
 	
 	/**
 	 * Nulls the timer so the next _pay creates a new one. Clearing _isInit makes the next Pay call
-	 * EgamePay.init again; the dialog and handler are kept.
+	 * EgamePay.init again; the dialog, handler and retry policy are kept.
 	 */
 	public void Destroy(Activity activity) {
         if (_wait_timer != null) {
